A push sync job never asks to be retried. When the device is offline at run time, or the database download fails, it still reports success, so the push is dropped or shown over stale data. Both cases should retry later instead.

Today onRunJob wraps runPushSync in a connectivity check and returns Result.SUCCESS whatever happens. When AppUtils.isConnected is false, nothing runs and the job still counts as done, so the push is neither synced nor shown. When the device is online, runPushSync ignores the boolean from DatabaseDownloadService.downloadDatabase for control flow. It posts a completion PushSyncEvent with status false and then calls NotificationHelper.showNotification anyway. The user sees a notification about data that never arrived, and the job still returns success. Any backoff the job was scheduled with therefore probably never comes into play, because a one-off job only backs off when it returns Result.RESCHEDULE.

The fix is to let the job report what happened. onRunJob returns Result.RESCHEDULE when offline and otherwise returns whatever runPushSync decides. runPushSync changes from void to Result. It is private, and its only caller is onRunJob, so nothing outside the class is affected. I considered looping or waiting inside the job until the download succeeds. That would hold a worker thread and duplicate what the job library already offers, so returning RESCHEDULE is the smaller change.

One case needs care. When a download is already running, status stays false even though nothing failed. Rescheduling then would make a second job race the running download. So I only reschedule when this job started the download itself and it returned false. In the already-running case the completion event still reports false, as the existing comment says, and the notification is still shown. On a failed download the completion event is still posted before returning, so listeners waiting on the sticky event are not left hanging. The notification is skipped and comes with the retry. The class header says the job always ends by showing the notification, so it needs a small correction.

Example: the job runs online, no download is running, and downloadDatabase returns false. Today the job posts PushSyncEvent(true, false), shows the notification and returns SUCCESS. After the change it posts the same event, shows nothing and returns RESCHEDULE. With the device offline, today gives SUCCESS and after the change gives RESCHEDULE. A test should pin down both RESCHEDULE paths. It should also check that the already-running case still shows the notification and returns SUCCESS.

@@ -3,7 +3,7 @@
  * notification. schedule wraps the push payload under the key MAP and books a
  * PUSH_NOTIFICATION_SYNC job at a random time within the next 90 minutes. When the job runs,
  * runPushSync reads MAP back, posts sticky PushSyncEvents around the download, and then shows the
- * notification.
+ * notification. When offline or when its own download fails, the job is rescheduled instead.
  */
 package com.solvador.sync.job;
 
@@ -27,12 +27,11 @@
 
     @Override
     protected Result onRunJob(Params params) {
-        // When offline the job does nothing and still reports success, so that push is neither
-        // synced nor shown.
-        if(AppUtils.isConnected(getContext())) {
-            runPushSync(params);
+        // When offline, ask for a retry so the push is synced and shown once the network is back.
+        if(!AppUtils.isConnected(getContext())) {
+            return Result.RESCHEDULE;
         }
-        return Result.SUCCESS;
+        return runPushSync(params);
     }
 
     public static void schedule(PersistableBundleCompat pushNotificationBundle) {
@@ -71,8 +70,9 @@
      * Runs push sync notification.
      *
      * @param params Job run parameters.
+     * @return SUCCESS once the notification is shown, RESCHEDULE when this job's download failed.
      */
-    private void runPushSync(Params params) {
+    private Result runPushSync(Params params) {
         // Create notification message
         NotificationMessage message = NotificationHelper.parseMessage(params.getExtras().getPersistableBundleCompat("MAP"));
 
@@ -80,16 +80,23 @@
         EventBusProvider.getBus().postSticky(new PushSyncEvent(false, true));
 
         // Download the database unless a download is already running.
+        boolean alreadyRunning = DatabaseDownloadService.isRunning(getContext());
         boolean status = false;
         // status stays false when a download is already running, so the completion event then
         // reports failure even though a download is in progress.
-        if (!DatabaseDownloadService.isRunning(getContext())) {
+        if (!alreadyRunning) {
             status = DatabaseDownloadService.downloadDatabase(getContext(), false);
         }
         // Announce completion with the download result.
         EventBusProvider.getBus().postSticky(new PushSyncEvent(true, status));
 
+        // A failed download started by this job is retried instead of showing the push over stale data.
+        if (!alreadyRunning && !status) {
+            return Result.RESCHEDULE;
+        }
+
         // Then show the pushed notification.
         NotificationHelper.showNotification(getContext(), message, NotificationHelper.NOTIFICATION_ID);
+        return Result.SUCCESS;
     }
 }
